When the synchronizer decides that an agent's queue membership must be updated, it only learns that "something" differs between the stored entry and the new one. Nothing says which field triggered the update (agent id, queue composition, queue name or penalty) or what the old and new values were. That makes update reports and dry runs hard to trust or debug.

I want a membership entry to be able to list exactly the fields that count as changed, each with its old and new value, plus a one-line readable summary. The rules for what counts as a change must stay exactly as they are today.

Today `isDifferentFrom` walks four checks in a fixed order and returns `true` at the first mismatch. First the agent id, then the queue composition, then the queue name, each compared with `equalsIgnoreCase` and skipped when the new object's field is null. Last comes the penalty, compared with `!=`. The result is a bare boolean. The comparator uses it to decide on an update when the update mode is on. The action that later describes the membership only prints the id, queue name and penalty of one side, so a reader cannot tell what actually moved. Because the method stops early, it never even finds out whether more than one field differs.

What is missing is the reason behind the boolean. This class owns the definition of "different" for a membership, so it is the right place to say which differences it sees. Rebuilding that knowledge in the comparator or the action would mean copying the null-skipping and case rules, and those copies would drift.

I plan a method that returns a list of readable entries, one per differing field, in the same order the current checks run. Each entry takes the form "field: old -> new". A second method joins that list with "; " into a single line, or returns "no difference" when the list is empty, so a log line or report can use it directly. `isDifferentFrom` then becomes `!differencesFrom(newObject).isEmpty()`. With that, the boolean and the list can never disagree about what counts as a change.

The three text checks share one shape: skip on a null new value, then compare ignoring case. A small private static helper takes the list, a field label and the old and new value, and appends an entry when they differ. That keeps the three text comparisons identical and short. The penalty stays a plain integer comparison written inline, because it has no null or case handling.

I also looked at widening the comparison to `type`, `agent_dynamic` and `agent_name` while I'm in here. I won't do that. The javadoc says explicitly that these are not compared, and the comparator relies on `isDifferentFrom` returning what it returns today. Changing that would alter which updates get issued, which is not what is being asked. The javadoc keeps that sentence and gains a line pointing to `differencesFrom`. The class header comment gets a short sentence saying an entry can now report which compared fields changed.

Behaviour has to be preserved exactly. The old method returned early, but none of the later checks could throw once the earlier ones passed. Each dereferences only a new-object field that was just tested for null, or reads an int. So computing all differences before answering yields the same boolean and no new exceptions. If the stored `agent_id` is null while the new one is not, `equalsIgnoreCase(null)` returns false, so a difference is reported, just as before. The entry then reads "agent id: null -> 1001", which is honest about the state. A null `newObject` still throws a NullPointerException, now from inside the new method, which is the same kind of failure callers get today.

Take an example. The stored entry has agent id "1001", composition "Q7", queue name "Sales" and penalty 10. The new entry has "1001", "q7", "sales" and penalty 3. Today `isDifferentFrom` returns `true` and nothing more. With the change it still returns `true`. `differencesFrom` gives a single entry, "penalty: 10 -> 3", because the case-only changes in composition and name are not differences. `describeDifferencesFrom` gives the same text. In a second case, the new entry has queue name null and composition "Q8", everything else equal. The name is skipped, and the list holds "queue composition: Q7 -> Q8".

The values appear as stored, not lowercased. `toString` lowercases the id only for display, but a difference report should show the real strings so a case-only mismatch on some other field would be visible. Here no case-only mismatch can appear anyway, because case-insensitive equality suppresses it. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `Locale` import. The return type is a `List<String>` so callers can count or inspect entries. A fresh `ArrayList` each time means callers may modify it without affecting anything.

A test should pin down several things. Each of the four fields alone produces exactly one entry with the right label and values. A case-only change in id, composition or name produces none. A null text field in the new object is skipped. Several differences come back in the order agent id, composition, name, penalty. Changing only type, dynamic or agent name produces an empty list and "no difference". Finally, `isDifferentFrom` agrees with `differencesFrom(...).isEmpty()` for all of these.

Nothing outside this class needs to change for it to compile. The comparator keeps calling `isDifferentFrom` and gets the same answers. The action or the comparator can adopt `describeDifferencesFrom` later to enrich their messages. That is a separate step and probably worth checking against how those messages are presented.

@@ -4,13 +4,16 @@
  * agent in two queues gives two distinct entries. hashCode uses the agent id alone, which stays
  * consistent because equal entries always share an id. SQueue writes its own name and composition
  * into each entry it adds and pushes composition changes to its entries, so those two fields
- * follow the owning queue.
+ * follow the owning queue. Besides telling whether an entry changed, it can list which compared
+ * fields changed, with their old and new values, for reporting an update.
  */
 package ch.garlevan.app.queuemetrics.synchronizer.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -117,25 +120,49 @@
 	/**
 	 * A null text field in newObject is skipped, and agent id, composition and queue name compare
 	 * ignoring case. The penalty must match exactly. Type, agent_dynamic and agent_name are not
-	 * compared, so changing only those is not a difference.
+	 * compared, so changing only those is not a difference. differencesFrom lists what differs.
 	 */
 	public boolean isDifferentFrom(SAgentOnQueue newObject) {
-		
-		//Check for different agent ID
-			if(newObject.agent_id != null) {
-				if(!newObject.agent_id.equalsIgnoreCase(agent_id)) return true;
-			}		
-		//Check for different queue ID
-			if(newObject.queue_composition != null) {
-				if(!newObject.queue_composition.equalsIgnoreCase(queue_composition)) return true;
-			}		
-		//Check for different queue name
-			if(newObject.queue_name != null) {
-				if(!newObject.queue_name.equalsIgnoreCase(queue_name)) return true;
-			}
+		return !differencesFrom(newObject).isEmpty();
+	}
+
+	/**
+	 * Lists each field that isDifferentFrom compares and that differs in newObject, in the order
+	 * agent id, queue composition, queue name, penalty, as "field: old -> new" with the stored
+	 * values. The same rules as isDifferentFrom apply; an empty list means no difference.
+	 */
+	public List<String> differencesFrom(SAgentOnQueue newObject) {
+		List<String> result = new ArrayList<String>();
+		addTextDifference(result, "agent id", agent_id, newObject.agent_id);
+		addTextDifference(result, "queue composition", queue_composition, newObject.queue_composition);
+		addTextDifference(result, "queue name", queue_name, newObject.queue_name);
 		//Check for different penalty
-		if(newObject.agent_penalty != agent_penalty) return true;		
-		return false;
+		if(newObject.agent_penalty != agent_penalty) {
+			result.add("penalty: " + agent_penalty + " -> " + newObject.agent_penalty);
+		}
+		return result;
+	}
+
+	/**
+	 * The differences from newObject joined by "; ", or "no difference" when there are none.
+	 */
+	public String describeDifferencesFrom(SAgentOnQueue newObject) {
+		List<String> differences = differencesFrom(newObject);
+		if(differences.isEmpty()) return "no difference";
+		StringBuilder sb = new StringBuilder();
+		for(String difference : differences) {
+			if(sb.length() > 0) sb.append("; ");
+			sb.append(difference);
+		}
+		return sb.toString();
+	}
+
+	private static void addTextDifference(List<String> differences, String field, String oldValue, String newValue) {
+		// A null new value is skipped, and case is ignored.
+		if(newValue == null) return;
+		if(!newValue.equalsIgnoreCase(oldValue)) {
+			differences.add(field + ": " + oldValue + " -> " + newValue);
+		}
 	}
 	
 	public static SAgentOnQueue builder(String agent_id, String queue_name, String queue_composition) {
